A tag's update sequence number can only be marked present by poking `issetBits[0]` directly. A caller who assigns `updateSequenceNum` the obvious way gets a tag that silently drops the value when written, prints without it and compares as if it were missing. Clearing a field is just as ad hoc.

Tags should offer proper presence-aware setters and unsetters for all four fields. Generic code such as sync merging or diffing should also be able to inspect and change fields by their Thrift field id, using the same presence rules that read and write already follow.

The class keeps three strings and one int. For the strings, presence is simply non-null: `isSetGuid`, `isSetName` and `isSetParentGuid` test for null, and assigning or nulling the public field is enough to set or clear it. The int has no null, so presence lives in `issetBits[0]`. That bit is set only inside `read`, when field 4 arrives with type 8. `compareTo`, `write`, `equals` and `toString` each reach into `issetBits[0]` on their own. Apart from `read`, no method sets it, clears it or reports it.

That asymmetry is the weakness. Take a fresh `Tag2` and assign `tag.updateSequenceNum = 42`. Under the present lines `write` checks `this.issetBits[0]`, finds it false, and emits no field 4, only whatever strings are present and then the zero stop byte. `toString` gives `Tag()`. `equals` against a fresh tag returns true, because both bits are false and the values are never compared. The value is effectively lost, with no error. To do it right, a caller must know about the array, write `issetBits[0] = true`, and remember that slot 0 means field 4.

Clearing has the same problem in the other direction. A tag built by `read` with field 4 can only drop the number by setting `issetBits[0] = false`. The stale value then stays in `updateSequenceNum`, where anyone who reads the public field directly still sees it.

The fix I want has two layers, both resting on what the class already does. The first is a presence-aware accessor set: `isSetUpdateSequenceNum`, `setUpdateSequenceNum` and `unsetUpdateSequenceNum`, plus `setGuid`, `setName`, `setParentGuid` and their unset counterparts. `setUpdateSequenceNum` stores the value and raises the bit. `unsetUpdateSequenceNum` lowers the bit and also resets the value to 0. A direct read of the field then agrees with what the struct reports, and the `issetBits` comment's remark that a 0 with the bit clear counts as missing stays accurate. The string setters simply assign, so passing null unsets, exactly as the existing `isSet` methods already define.

Once those exist, the class's own code should go through them instead of touching `issetBits[0]` in five separate places. `compareTo`, `write`, `equals` and `toString` switch to `isSetUpdateSequenceNum()`. `read` stores field 4 through `setUpdateSequenceNum(protocol.readI32())`. The observable behaviour of each is unchanged, since the accessor returns and sets exactly the same bit. The gain is that the meaning of slot 0 is written down in one place rather than five. The existing comment in `read`, that only a value of the expected type sets the presence bit, is still true because the setter is called only inside the `b == 8` branch.

The second layer is access by field id. The class already treats ids 1 to 4 as its real schema: the static headers carry them and `read` dispatches on them. Code that walks a struct generically, for example to merge an incoming tag over a local one, today has to hard-code the field names and the odd bit array. I want a static `fieldHeaderForId` that returns the existing header object for ids 1 to 4 and null otherwise. I also want `isSet`, `getFieldValue` and `setFieldValue`, each taking a short id. `getFieldValue` returns the string as is, or an `Integer` for id 4 when present and null when absent. `setFieldValue` with null unsets, and otherwise casts to `String` for ids 1 to 3 and to `Integer` for id 4, going through the new setters so the presence rules stay in one place.

I considered two alternatives. A Thrift-style enum of fields would be the textbook shape, but it adds a new type whose only content would duplicate the four `FieldHeader` constants that already exist. Reusing the shorts and the existing headers keeps a single source for names, types and ids. A constructor taking all four values would cover only creation, not clearing or generic access, and it cannot express a tag with only some fields present without overloads. The setters cover every case.

Unknown ids need a decision. `read` skips unknown ids silently, which is right for wire data from a newer server. A caller passing id 7 to `isSet` or `setFieldValue`, though, is making a programming mistake. Silently returning false or doing nothing would hide it. So `isSet`, `getFieldValue` and `setFieldValue` throw `IllegalArgumentException` with the offending id. `fieldHeaderForId` is the lookup that answers whether an id is known, so it returns null instead of throwing. A wrong value type, such as a `Long` for id 4, fails with the cast's `ClassCastException`. I will say so in the comment rather than invent a conversion.

Switching on a `short` with literal labels 1 to 4 compiles because those constants fit in a short. For the `Integer` I will unbox with `intValue()` explicitly, matching the file's habit of explicit `Boolean.valueOf` calls.

No protocol or stored format moves. The headers, type codes, field order in `write`, the stop byte and the read loop are untouched in what they put on or take off the wire. Callers that build a tag and call `read`, as `SyncChunk` does, see identical results. The public `issetBits` array and `updateSequenceNum` field stay public and keep working, so any code that already manipulates the bit directly still behaves as before.

Under the new lines, the first example becomes `tag.setUpdateSequenceNum(42)`. `write` then emits the field 4 header and the int 42 before the stop byte, and `toString` gives `Tag(updateSequenceNum:42)`. The tag no longer equals a fresh one, because one bit is set and the other is not. With a tag whose guid is "a", `getFieldValue((short)1)` returns "a". Then `setFieldValue((short)1, null)` leaves `isSet((short)1)` false and `toString` gives `Tag()`.

The second example: a tag read with update sequence number 5, then `unsetUpdateSequenceNum()`. Today there is no such call. Under the new lines the bit is false and `updateSequenceNum` reads 0. `getFieldValue((short)4)` returns null, and `write` leaves field 4 out.

The header comment and the `issetBits` comment both describe who sets and reads the bit, so both need updating. They should name the setter and unsetter as the way to keep the bit in step, warn that direct assignment does not, and extend the note about ids 1 to 4 being shared so it covers `fieldHeaderForId` and the id-based accessors.

Tests should pin down several things. Setting then writing emits field 4, while direct assignment alone does not. `unsetUpdateSequenceNum` zeroes the value and clears presence. `getFieldValue` and `setFieldValue` round-trip each of the four ids, including null for absent. `fieldHeaderForId` returns the very same header objects for 1 to 4 and null for 0 and 5. The id-based methods throw `IllegalArgumentException` for an unknown id. Finally, a read followed by a write still produces byte-identical output for a tag carrying all four fields.

@@ -1,10 +1,11 @@
 /*
  * Holds a tag record with guid, name, parent guid and update sequence number, and reads and writes
  * it field by field through a Thrift protocol. The three strings count as present when non-null,
- * while the int relies on issetBits[0], which read sets and write, equals, compareTo and toString
- * consult. read and write share field ids 1 to 4 and the type codes in the static field headers,
- * so a change on one side needs the same change on the other. compareTo and equals visit the
- * fields in id order.
+ * while the int relies on issetBits[0], which setUpdateSequenceNum and unsetUpdateSequenceNum
+ * maintain and isSetUpdateSequenceNum reports; read, write, equals, compareTo and toString all go
+ * through those accessors. read, write, fieldHeaderForId and the id-based accessors share field
+ * ids 1 to 4 and the type codes in the static field headers, so a change in one place needs the
+ * same change in the others. compareTo and equals visit the fields in id order.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public String guid;
     /**
      * Only slot 0 is used, marking updateSequenceNum as present, since an int has no null to
-     * signal absence; a value of 0 with the bit clear counts as missing.
+     * signal absence; a value of 0 with the bit clear counts as missing. setUpdateSequenceNum
+     * and unsetUpdateSequenceNum keep it in step; assigning the field directly does not.
      */
     public final boolean[] issetBits;
     public String name;
@@ -40,6 +42,25 @@
         UPDATE_SEQUENCE_NUM_FIELD_DESC = new FieldHeader("updateSequenceNum", (byte)8, (short)4);
     }
     
+    /**
+     * Returns the header for field ids 1 to 4, the same objects that write emits, or null for any
+     * other id.
+     */
+    public static FieldHeader fieldHeaderForId(final short fieldId) {
+        switch (fieldId) {
+            case 1:
+                return Tag2.GUID_FIELD_DESC;
+            case 2:
+                return Tag2.NAME_FIELD_DESC;
+            case 3:
+                return Tag2.PARENT_GUID_FIELD_DESC;
+            case 4:
+                return Tag2.UPDATE_SEQUENCE_NUM_FIELD_DESC;
+            default:
+                return null;
+        }
+    }
+    
     public Tag2() {
         this.issetBits = new boolean[1];
     }
@@ -54,6 +75,64 @@
     
     public final boolean isSetParentGuid() {
         return this.parentGuid != null;
+    }
+    
+    /**
+     * Reports whether updateSequenceNum holds a value, as recorded in issetBits[0].
+     */
+    public final boolean isSetUpdateSequenceNum() {
+        return this.issetBits[0];
+    }
+    
+    /**
+     * Stores the guid; null leaves it absent.
+     */
+    public final void setGuid(final String guid) {
+        this.guid = guid;
+    }
+    
+    public final void unsetGuid() {
+        this.guid = null;
+    }
+    
+    /**
+     * Stores the name; null leaves it absent.
+     */
+    public final void setName(final String name) {
+        this.name = name;
+    }
+    
+    public final void unsetName() {
+        this.name = null;
+    }
+    
+    /**
+     * Stores the parent guid; null leaves it absent.
+     */
+    public final void setParentGuid(final String parentGuid) {
+        this.parentGuid = parentGuid;
+    }
+    
+    public final void unsetParentGuid() {
+        this.parentGuid = null;
+    }
+    
+    /**
+     * Stores the value and marks it present, so write, equals, compareTo and toString see it.
+     * Assigning the public field directly leaves the presence bit untouched.
+     */
+    public final void setUpdateSequenceNum(final int updateSequenceNum) {
+        this.updateSequenceNum = updateSequenceNum;
+        this.issetBits[0] = true;
+    }
+    
+    /**
+     * Marks updateSequenceNum absent and resets the stored value to 0, so a direct read of the
+     * field does not return a stale number.
+     */
+    public final void unsetUpdateSequenceNum() {
+        this.updateSequenceNum = 0;
+        this.issetBits[0] = false;
     }
     
     /**
@@ -99,11 +178,11 @@
                 return compareTo5;
             }
         }
-        final int compareTo6 = Boolean.valueOf(this.issetBits[0]).compareTo(Boolean.valueOf(o.issetBits[0]));
+        final int compareTo6 = Boolean.valueOf(this.isSetUpdateSequenceNum()).compareTo(Boolean.valueOf(o.isSetUpdateSequenceNum()));
         if (compareTo6 != 0) {
             return compareTo6;
         }
-        if (this.issetBits[0]) {
+        if (this.isSetUpdateSequenceNum()) {
             final int compared = Comparisons.compareInts(this.updateSequenceNum, o.updateSequenceNum);
             if (compared != 0) {
                 return compared;
@@ -137,8 +216,7 @@
                             // Only a value of the expected type sets the presence bit; a field 4
                             // of another type leaves it as it was.
                             if (b == 8) {
-                                this.updateSequenceNum = protocol.readI32();
-                                this.issetBits[0] = true;
+                                this.setUpdateSequenceNum(protocol.readI32());
                             }
                             else {
                                 ProtocolUtil.skip(protocol, b);
@@ -185,11 +263,81 @@
             protocol.writeFieldBegin(Tag2.PARENT_GUID_FIELD_DESC);
             protocol.writeString(this.parentGuid);
         }
-        if (this.issetBits[0]) {
+        if (this.isSetUpdateSequenceNum()) {
             protocol.writeFieldBegin(Tag2.UPDATE_SEQUENCE_NUM_FIELD_DESC);
             protocol.writeI32(this.updateSequenceNum);
         }
         ((BinaryThriftProtocol)protocol).writeByte((byte)0);
+    }
+    
+    /**
+     * Reports presence by field id, by the same rules as the isSet methods; ids other than 1 to 4
+     * throw IllegalArgumentException.
+     */
+    public final boolean isSet(final short fieldId) {
+        switch (fieldId) {
+            case 1:
+                return this.isSetGuid();
+            case 2:
+                return this.isSetName();
+            case 3:
+                return this.isSetParentGuid();
+            case 4:
+                return this.isSetUpdateSequenceNum();
+            default:
+                throw new IllegalArgumentException("Unknown Tag field id: " + fieldId);
+        }
+    }
+    
+    /**
+     * Returns the value of a field by id, or null when the field is absent; updateSequenceNum
+     * comes back as an Integer. Ids other than 1 to 4 throw IllegalArgumentException.
+     */
+    public final Object getFieldValue(final short fieldId) {
+        switch (fieldId) {
+            case 1:
+                return this.guid;
+            case 2:
+                return this.name;
+            case 3:
+                return this.parentGuid;
+            case 4:
+                if (this.isSetUpdateSequenceNum()) {
+                    return Integer.valueOf(this.updateSequenceNum);
+                }
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown Tag field id: " + fieldId);
+        }
+    }
+    
+    /**
+     * Sets a field by id through the presence-aware setters; null unsets it. Ids 1 to 3 take a
+     * String and id 4 an Integer, otherwise the cast throws ClassCastException. Ids other than
+     * 1 to 4 throw IllegalArgumentException.
+     */
+    public final void setFieldValue(final short fieldId, final Object value) {
+        switch (fieldId) {
+            case 1:
+                this.setGuid((String)value);
+                break;
+            case 2:
+                this.setName((String)value);
+                break;
+            case 3:
+                this.setParentGuid((String)value);
+                break;
+            case 4:
+                if (value == null) {
+                    this.unsetUpdateSequenceNum();
+                }
+                else {
+                    this.setUpdateSequenceNum(((Integer)value).intValue());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown Tag field id: " + fieldId);
+        }
     }
     
     @Override
@@ -211,8 +359,8 @@
             if ((setParentGuid || setParentGuid2) && (!setParentGuid || !setParentGuid2 || !this.parentGuid.equals(tag2.parentGuid))) {
                 return false;
             }
-            final boolean b = this.issetBits[0];
-            final boolean b2 = tag2.issetBits[0];
+            final boolean b = this.isSetUpdateSequenceNum();
+            final boolean b2 = tag2.isSetUpdateSequenceNum();
             if ((b || b2) && (!b || !b2 || this.updateSequenceNum != tag2.updateSequenceNum)) {
                 return false;
             }
@@ -276,7 +424,7 @@
             }
             first = false;
         }
-        if (this.issetBits[0]) {
+        if (this.isSetUpdateSequenceNum()) {
             if (!first) {
                 sb.append(", ");
             }
